In the wish picture picker, a tap on the grid is broadcast on the app-wide event stream, and the picker acts on any label there carrying code 0 or 1. An unrelated label with one of those codes can therefore open the album or close the picker with a wrong result, and two open pickers would both react to a single tap. A tap should concern only the picker it happened in: grid taps should no longer appear on the shared stream, and the picker should ignore labels posted there. Choosing an album or bundled picture must otherwise work as before.

The picker learns about its own taps by a detour. The click handler built in bindItem posts a CodeLabel through JZApp.getSettings(), and a subscription opened in onCreate receives it again. Code 0 leads to openGalleryWithPermission, and code 1 leads to finishWithImagePath with the label as its argument. Sender and receiver belong to the same screen, yet the message travels over something the whole app shares.

The weakness is in the receiving test. The subscriber checks that the object is a CodeLabel and then looks only at codeLabel.code. Nothing in the label says which screen sent it or what it is about, and 0 and 1 are the two numbers anyone would reach for first. Any other sender that uses the same type with either code is taken for a grid tap.

A concrete input shows it. Suppose the picker is open and some other part of the app posts new CodeLabel(1, "abc"). Under the present lines the instanceof check passes, the code equals 1, and finishWithImagePath("abc") runs, so the screen hands "abc" to its caller although the user has touched nothing. With code 0 the album flow starts unasked. Whether such a sender exists today still has to be checked, but the picker should not depend on there being none.

The second case needs no foreign sender. If two pickers are alive at once, which is probably possible when the button that opens one is tapped twice quickly, both hold a subscription. One tap on a bundled picture then reaches both, and each finishes with the same name; one tap on the first cell starts the album flow twice. Afterwards only the tapped picker acts, so the other stays open beneath it until the user leaves it. That is a visible difference, and I think it is the right one.

The smallest remedy would be to choose rarer codes, or to add a sender field to CodeLabel and compare it. I decide against both. Rarer codes only make a clash less likely and still let two pickers answer each other. A sender field changes a model class that other screens probably use, only to rebuild an address that an ordinary method call already has. The adapter is constructed by the activity, so it can simply be given someone to talk to.

So the adapter gets a small listener interface, OnWishImageClickListener, with two methods. onAlbumClick stands for the first cell, and onImageClick carries the name of a bundled picture. Two named methods say what the integers 0 and 1 only hinted at, and the empty string that accompanies code 0 today has no reason to exist any more. The activity passes an anonymous implementation when it sets the adapter in initViews, and the two bodies call the same two methods the subscriber calls now.

I nest the interface inside WishImageAdapter rather than beside it, because it means nothing without the grid. It has no public modifier, so it stays within the package. The constructor takes the listener as a required second argument, with no variant that omits it, since a grid whose taps go nowhere would be a silent fault.

While the handler is being rewritten I also move it to where the cell is created. At present every bind builds a new View.OnClickListener that captures eventPosition, so a recycled cell gets a fresh object each time it is filled. One handler per holder is enough if it asks holder.getAdapterPosition() when the tap arrives. bindItem is then left with appearance only: the add icon and the picture.

Reading the position at tap time brings one case the captured value does not have. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row or a layout is pending after a data change. Used as an index, that would throw on imageNames. onItemClick therefore returns early for that value, and the tap is dropped. The only change notification I know of here is the one in the adapter's constructor, before the grid is attached, so I expect users never to meet this.

For ordinary taps the results stay as they are. A tap at position 0 today posts new CodeLabel(0, "") and ends in openGalleryWithPermission; afterwards onItemClick(0) calls onAlbumClick, which ends in the same method. A tap at position 3 today posts code 1 with imageNames[3], and finishWithImagePath receives that string; afterwards onItemClick(3) passes imageNames[3] to onImageClick, which hands it to finishWithImagePath. The index rule is untouched, so names are neither shifted nor reordered.

AddWishActivity starts the picker through newIntent and reads the string extra EXTRA_IMAGE_PATH_OR_NAME from the result. Neither the way in nor the way out is affected, because the listener ends in the same finishing method with the same kind of value. The path that comes back from the album and the crop does not pass through the grid handler at all.

Two things around it do change. The taps no longer appear on the shared stream, so a screen that happened to listen for code 0 or 1 would stop hearing them. I consider that unlikely to be wanted, but a search for other CodeLabel subscribers is worth doing first. And since the picker opens no subscription in onCreate any more, it has none to dispose of, and the CodeLabel import goes with it. The header comment describes the detour in detail, so it has to describe the listener instead.

Lifetime needs a thought, since a subscription is usually tied to the screen's end and a plain reference is not. The anonymous listener holds the activity, but the adapter already holds the same activity as its context, so nothing lives longer than it does now. A tap can only come from a cell of that activity's own grid, which makes a late call into a finished picker improbable.

A test should pin down the separation as well as the taps. With the picker started, posting new CodeLabel(1, "abc") on the stream should leave it open with no result set, and code 0 should start no album flow. Clicking the first cell should start the album flow, and clicking a later one should finish with RESULT_OK and the name at that index. WishListTest already starts this activity; if it chooses a picture by posting a label rather than by clicking a cell, that step has to become a click, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a wish picture, either from a grid of bundled images or from the photo album,
  * and returns the choice to the caller as a drawable name or a file path under
- * EXTRA_IMAGE_PATH_OR_NAME. Grid taps do not call the activity directly. Instead, the adapter
- * posts a CodeLabel on the app-wide event stream, and the activity's subscription acts on it: code
- * 0 starts the album flow, and code 1 returns the name at once. The album flow runs in order
- * through the permission check, the gallery, a copy into the cache, a crop, and the crop result.
+ * EXTRA_IMAGE_PATH_OR_NAME. The grid adapter reports taps to the activity through a listener: the
+ * first cell starts the album flow, and every other cell returns its name at once. The album flow
+ * runs in order through the permission check, the gallery, a copy into the cache, a crop, and the
+ * crop result.
  */
 package com.lormevio.accounting.jz;
 
@@ -34,7 +34,6 @@
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.dialog.CommonAlertDialog;
-import com.lormevio.accounting.model.CodeLabel;
 import com.lormevio.accounting.ui.JZImageView;
 import com.lormevio.accounting.util.ImageUtils;
 import com.lormevio.accounting.util.OptionalValue;
@@ -62,22 +61,6 @@
         setContentView(R.layout.activity_wish_image_select);
 
         initViews();
-
-        // Code 0 comes from the first grid cell; code 1 comes from every other cell, with the
-        // image name as the label.
-        addDisposable(JZApp.getSettings().toObservable().subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (o instanceof CodeLabel) {
-                    CodeLabel codeLabel = (CodeLabel) o;
-                    if (codeLabel.code == 0) { // load from album
-                        openGalleryWithPermission();
-                    } else if (codeLabel.code == 1) {  // load by name
-                        finishWithImagePath(codeLabel.label);
-                    }
-                }
-            }
-        }));
     }
 
     private void initViews() {
@@ -100,7 +83,18 @@
                 outRect.bottom = verticalSpacing;
             }
         });
-        imageList.setAdapter(new WishImageAdapter(this));
+        // Taps come straight back to this instance, so only the picker that was tapped acts.
+        imageList.setAdapter(new WishImageAdapter(this, new WishImageAdapter.OnWishImageClickListener() {
+            @Override
+            public void onAlbumClick() {
+                openGalleryWithPermission();
+            }
+
+            @Override
+            public void onImageClick(String imageName) {
+                finishWithImagePath(imageName);
+            }
+        }));
     }
 
     /**
@@ -240,8 +234,28 @@
                 R.drawable.wish_image_def_five};
         private int imageSize;
 
-        WishImageAdapter(Context context) {
+        /**
+         * Receives the taps on the grid. At most one method is called per tap.
+         */
+        interface OnWishImageClickListener {
+            /**
+             * The first cell was tapped: the user wants a picture from the photo album.
+             */
+            void onAlbumClick();
+
+            /**
+             * One of the bundled pictures was tapped.
+             *
+             * @param imageName the name at the tapped position, to be returned to the caller
+             */
+            void onImageClick(String imageName);
+        }
+
+        private final OnWishImageClickListener clickListener;
+
+        WishImageAdapter(Context context, OnWishImageClickListener clickListener) {
             this.context = context;
+            this.clickListener = clickListener;
             // Corner radius for the rounded-corner transform, 25dp converted to pixels.
             imageSize = Utility2.dpToPx(context, 25);
             imageNames = this.context.getResources().getStringArray(R.array.defWishImageName);
@@ -263,11 +277,35 @@
 
         public WishImageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_wish_image_list_item, parent, false);
-            return new WishImageViewHolder(itemView);
+            final WishImageViewHolder holder = new WishImageViewHolder(itemView);
+            // One handler serves the cell however often it is recycled, so the position is read at
+            // the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Passes a tap on to the listener. A tap on a cell that has no position at that moment is
+         * ignored.
+         */
+        private void onItemClick(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                clickListener.onAlbumClick();
+            } else {
+                // Positions from 1 upward pass on the name at the same index.
+                clickListener.onImageClick(imageNames[position]);
+            }
         }
 
         public void bindItem(WishImageViewHolder holder, final int position) {
-            // The adapter position at bind time is captured and used by the click handler below.
             final int eventPosition = holder.getAdapterPosition();
             // Only the first cell shows the add icon, over the default picture.
             holder.addIcon.setVisibility(eventPosition == 0 ? View.VISIBLE : View.GONE);
@@ -275,17 +313,6 @@
             (eventPosition == 0 ? Picasso.with(context).load(R.drawable.wish_image_def) : Picasso.with(context).load(imageResIds[eventPosition]))
                     .transform(new PicassoTransformations.RoundedCornerTransformation(imageSize))
                     .into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (eventPosition == 0) {
-                        JZApp.getSettings().post(new CodeLabel(0, ""));
-                    } else {
-                        // Positions from 1 upward send the name at the same index.
-                        JZApp.getSettings().post(new CodeLabel(1, imageNames[eventPosition]));
-                    }
-                }
-            });
         }
 
         @Override
